The studio member list gives no trace of how it pages. When members are missing, appear twice, or load-more stops early, nothing tells whether the response was absent, empty, late or placed at the wrong offset, or why loading ended. Please make the paging traceable in the device log: what triggered a load, which offset was asked for, what came back, and what that did to the list and to load-more. Suspicious cases should stand out from routine ones. No user id, studio id or member details may appear in the log, and the screen itself must behave exactly as it does now.

The paging logic sits almost entirely in the observer inside loadData, and every outcome there is silent. A null entity and an empty later page share one route, an empty first page and a full page each take their own, and the only evidence is what ends up on screen. Someone looking at a short list has no way to work backwards from it to the response that caused it.

The early return is the clearest case. When studioMemberListEntity is null, the spinners stop and the list stays as it is. When the entity exists but its studioMembers are empty and start is 0, the list is cleared. When start is anything else, nothing changes at all. The first and third look identical to a user, yet one is probably a failed request and the other is a backend that has no rows at that offset.

The second blind spot is the place where a page is appended. The code trusts that memberList still has the length it had when the request went out, because start was taken from that length. Nothing verifies this on arrival. The list can change in between, since onResume always calls loadData(0), and a refresh does the same, regardless of any load-more still outstanding.

Take 40 members held out of 50, with a page size of 20. Load-more asks for start 40, then a reload asks for start 0 and is answered first with 20 members. The late answer brings the last 10. Today they are appended after member 20, the list holds 30, and members 21 to 40 are silently absent. With the new lines the outcome is the same 30, but the log warns that a newer request had already been sent and that the page for start=40 lands at 20.

The third silent decision is the load-more switch. The condition has two halves: the held count reaches total, or the held count is below pageSize. The second half can win while total says there is more. With a first page of 12 and a total of 50, 12 is not at least 50 but it is below 20, so load-more goes off and 38 members become unreachable by scrolling. I want a warning there, and only a routine line when the total really is reached.

To tie a response to its request I number the calls. An offset alone is not enough, because several requests can share start 0, one from each return to the screen and one from each pull. A counter field incremented in loadData, with its value captured by the lambda, gives every later line the same number. Comparing the captured value with the field also shows when a response is no longer the newest, and it costs one int.

That comparison also covers repeated delivery. Each loadData call registers another observer with the activity as owner. If the view model hands back the same live object each time, an older observer could fire again with its old start. Whether it does so still has to be checked in the view model, but the log would show an old number reappearing, which is what one needs in order to find out.

For the misplaced page I compare memberList.size() with start after the clear, just before addAll. At that point a first page finds an empty list and start is 0, so the normal case needs no exception, and a later page matches as long as the list kept its length. I considered dropping late or misplaced pages instead of reporting them, but that alters what users see and deserves its own decision once the log shows how often it happens.

Levels matter for reading this. Routine steps go out as debug, an emptied list as info, and a missing entity, an empty later page, a late response, a misplaced page and an early stop as warnings. I use the platform Log class directly, since it needs nothing beyond one import. The triggers get lines too, including the load-more that is ignored because no members are held, which today leaves no mark and calls nothing.

The ids need care. loadData reads both from UserLocal and passes them on unchecked, and a missing one would be a likely explanation for a null or empty answer. Writing them out would put account data into the device log, so I record only whether each is missing, and only warn when at least one is. The same restraint applies to members: the lines carry counts and never contents. The request is still sent in either case, as it is now.

Behaviour must not shift. I turn the inner check of the empty branch into three cases, and the clear followed by notifyDataSetChanged still happens only for a non-null entity at start 0. The load-more condition is untouched and still ends in setEnableLoadMore(false). The total is only joined into strings or compared with the held count, as the existing condition already does. ShopFragment opens the screen with a plain intent, and the existing Robolectric test builds the activity through setup(); neither is affected.

A test should pin both sides. Feeding 12 members with a total of 50 should leave 12 held, load-more off and one warning about stopping below the total, while 12 of 12 should give no warning. A null response should keep the list and warn, and an empty first page should clear it at info level. Answering start 0 before an outstanding start 40 should produce the late and misplaced warnings. One more check should assert that no logged line contains the stored ids.

@@ -3,11 +3,14 @@
  * StudioMemberListViewModel with the stored user and studio ids. onCreate sets up the toolbar and
  * the list but loads nothing. onResume loads the first page, so the list is reloaded each time the
  * screen comes back to the front. Refresh requests offset 0, load-more requests the number of
- * members already held, and the observer in loadData merges each page into memberList.
+ * members already held, and the observer in loadData merges each page into memberList. Requests
+ * are numbered in the log, and what each response does to the list is logged under the number of
+ * its request.
  */
 package com.drasavan.guide.business.studio.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class StudioMemberActivity extends BaseActivity {
+    /**
+     * Tag of the paging log. Its lines hold request numbers, offsets and counts only, never the
+     * user id, the studio id or anything about a member.
+     */
+    private static final String TAG = "StudioMemberActivity";
+    /**
+     * Counts the calls to loadData, so that a response in the log can be matched to its request.
+     */
+    private int requestCount;
     public StudioMemberAdapter mAdapter;
     /**
      * Sent as the page size with each request and also used to decide when load-more stops.
@@ -57,6 +69,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "resumed, reloading the list, held=" + memberList.size());
         loadData(0);
     }
 
@@ -72,12 +85,16 @@
                 // The held count is the next offset, e.g. 40 members loaded asks for start 40;
                 // with nothing loaded, load-more is ignored.
                 if (memberList.size() > 0) {
+                    Log.d(TAG, "load-more triggered, held=" + memberList.size());
                     loadData(memberList.size());
+                } else {
+                    Log.d(TAG, "load-more ignored, no members held");
                 }
             }
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh triggered, held=" + memberList.size());
                 loadData(0);
             }
         });
@@ -90,26 +107,65 @@
     private void loadData(int start) {
         String userId = UserLocal.getUserId();
         String studioId = UserLocal.getStudioId();
+        int request = ++requestCount;
+        Log.d(TAG, "request " + request + ": start=" + start + ", pageSize=" + pageSize
+                + ", held=" + memberList.size());
+        boolean userIdMissing = userId == null || userId.isEmpty();
+        boolean studioIdMissing = studioId == null || studioId.isEmpty();
+        if (userIdMissing || studioIdMissing) {
+            Log.w(TAG, "request " + request + ": sent without a stored id, userIdMissing="
+                    + userIdMissing + ", studioIdMissing=" + studioIdMissing);
+        }
         viewModel.getStudioMembers(userId,studioId,pageSize, start).observe(this, studioMemberListEntity -> {
             binding.studioMemberList.finishLoadMore();
             binding.studioMemberList.finishRefresh();
+            // The response is still used when a newer request is out; the log only points it out.
+            if (request != requestCount) {
+                Log.w(TAG, "request " + request + ": response comes after request " + requestCount
+                        + " was sent");
+            }
             // A null or empty page returns early, so the load-more state stays unchanged; an empty
             // first page empties the list.
             if (studioMemberListEntity == null || DataUtils.isEmptyList(studioMemberListEntity.studioMembers)) {
-                if (studioMemberListEntity != null && start == 0) {
+                if (studioMemberListEntity == null) {
+                    Log.w(TAG, "request " + request + ": no response entity, held stays "
+                            + memberList.size());
+                } else if (start == 0) {
+                    Log.i(TAG, "request " + request + ": empty first page, total="
+                            + studioMemberListEntity.total + ", clearing held=" + memberList.size());
                     memberList.clear();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "request " + request + ": empty page at start=" + start + ", total="
+                            + studioMemberListEntity.total + ", held stays " + memberList.size());
                 }
                 return;
             }
             if (start == 0) {
                 memberList.clear();
             }
+            // A first page finds the list empty here, so for any page a difference from start means
+            // that the list changed between request and response.
+            int position = memberList.size();
+            if (position != start) {
+                Log.w(TAG, "request " + request + ": page for start=" + start + " lands at "
+                        + position + ", members may be repeated or skipped");
+            }
             memberList.addAll(studioMemberListEntity.studioMembers);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "request " + request + ": received="
+                    + studioMemberListEntity.studioMembers.size() + ", held=" + memberList.size()
+                    + ", total=" + studioMemberListEntity.total);
             // Load-more stops once the total is reached or the whole list is shorter than a page,
             // e.g. a first page of 12 members; with 40 of 50 loaded it stays on.
             if (memberList.size() >= studioMemberListEntity.total || memberList.size() < pageSize) {
+                if (memberList.size() < studioMemberListEntity.total) {
+                    Log.w(TAG, "request " + request + ": load-more stopped below the total, held="
+                            + memberList.size() + ", pageSize=" + pageSize + ", total="
+                            + studioMemberListEntity.total);
+                } else {
+                    Log.d(TAG, "request " + request + ": load-more stopped, total reached");
+                }
                 binding.studioMemberList.setEnableLoadMore(false);
             }
         });
